When a successful home reply leaves out the "content" object, the "projects" array or a project's "members" array, parsing crashes with a NullPointerException instead of producing a result. These parts should count as empty so the home screen still loads, for example for a new user with no projects.

When status is 0, the Respone constructor reads content with optJSONObject, and projects and members with optJSONArray. Those calls return null when the key is absent or holds JSON null. The code then calls content.optDouble, projects.length() and members.length() with no check. The result is a NullPointerException, not a JSONException, so the catch in parseResponse does not handle it, and the exception escapes the request handling. A user with no projects is the most likely case, because a server often leaves out an empty array. A project with no members is a close second.

The opt* calls already show the intent of this parser: a missing scalar takes a default. So the natural fix is to do the same for the containers. A missing content becomes an empty JSONObject, and a missing projects or members array becomes an empty JSONArray. The loops then run zero times, and the rest of the logic stays as it is. I prefer this to throwing a JSONException. That would make parseResponse return null, and the home screen reads mProjectList.size() and treats zero as a valid state, so an empty list is the better outcome.

Take content {"balance":12.5} with no "projects" key. Today this throws a NullPointerException at projects.length(). With the fix, mbalance is 12.5 and mProjectList is empty. Now take a project {"id":3,"name":"A"} without "members". Today it crashes the whole parse. With the fix, it becomes a ProjectEntity with id 3, name "A" and an empty member list, and the other projects are still parsed in server order. If content is missing entirely, the result is a balance of 0.0 and an empty list.

Behaviour for a nonzero status does not change: mProjectList stays null, as documented. A member entry that is not an object is outside this fix. Tests should pin down a status-0 reply without content, one without projects, and a project without members, checking a non-null empty list and the right balance.

@@ -58,9 +58,18 @@
             if (status == 0) {
                 LogUtil.i("Tester","首页项目："+jsonObject.toString());
                 JSONObject content = jsonObject.optJSONObject("content");
+                // A missing or null content object is read as an empty one, so the reply still
+                // yields a zero balance and an empty project list instead of a crash.
+                if (content == null) {
+                    content = new JSONObject();
+                }
                 // A missing balance falls back to 0.
                 mbalance = content.optDouble("balance", 0);
                 JSONArray projects = content.optJSONArray("projects");
+                // A user with no projects may get no "projects" array at all; that means none.
+                if (projects == null) {
+                    projects = new JSONArray();
+                }
                 mProjectList = new ArrayList<>();
                 // Each array entry becomes one ProjectEntity in server order; absent scalar fields
                 // take the opt defaults, e.g. a missing memberCount becomes 0 and a missing name
@@ -68,6 +77,10 @@
                 for(int i=0;i<projects.length();i++){
                     JSONObject project = projects.getJSONObject(i);
                     JSONArray members = project.optJSONArray("members");
+                    // A project may come without a "members" array; treat it as having none.
+                    if (members == null) {
+                        members = new JSONArray();
+                    }
                     List<MembersEntity> mMembersEntities=new ArrayList<MembersEntity>();
                     ProjectEntity mProjectEntity=new ProjectEntity();
                     mProjectEntity.setId(project.optInt("id"));
